The waypoint list test says too little about what ends up saved. The only swipe it undoes is repeated straight away, so nothing shows that a restored waypoint is still there after saving. Only one waypoint is ever deleted per edit. The final check accepts any two waypoints as long as none is called Lunch, so a lost or doubled Home would pass.

Please cover an edit in which one deletion is undone and two others are kept, and make the server checks name exactly which waypoints must remain. The existing steps and checks should stay covered.

The existing scenario swipes "Lunch" away, undoes that, and swipes "Lunch" away again before saving. The undo is therefore checked on screen only: the await waits until the title is listed again, and the next call removes it once more. By the time the edits reach the server, a working undo and one that merely repaints the row lead to the same result.

That distinction matters, because the undo exists so that a waypoint is not lost. If the restored row came back in the list but not in the data that gets saved, the owner would see three waypoints, save, and end up with two. Under the present lines the server would hold Home and Coast either way, and the test would pass.

The closing check is also looser than it looks. It polls until the server returns two waypoints, collects their titles, then asserts a size of 2 and the absence of "Lunch". If the server returned Home twice, the size would be 2, "Lunch" would be absent, and both assertions would hold. The comment above the last assertion says Home and Coast remain, but no assertion says so.

I want the server check to compare against the full set of expected titles. A helper takes the titles, sorts both sides and asserts equality of the two lists. For the Home-twice case it expects [Coast, Home], gets [Home, Home] and fails with both lists in the message. For the correct result it gets [Coast, Home] and returns. This covers the old size check and the old "Lunch" check, so nothing is given up.

I sort rather than compare in server order. The order of waypoints along a route is probably meaningful, but the present test does not claim anything about it, and I would have to check what the server promises before pinning it. Sorting lists instead of comparing sets keeps duplicates visible, which is exactly one of the cases I want caught.

The polling moves into the same helper. Today the loop stops as soon as the count matches, and the titles are then fetched again in a separate request. In the helper, each round fetches the titles once and compares them, and the assertion looks at the last fetched list. It still makes up to 100 attempts with 20 ms between them, so a save that never arrives still fails after roughly two seconds of waiting plus the time of the requests.

For the undo itself I need a scenario where the saved result depends on it. Simply undoing the only deletion and saving is a poor choice: the server holds all waypoints before the save and all of them after it, so the check would pass even if the save had never run. Some other deletion has to go through in the same edit, so that the expected state differs from the starting one.

So the new test starts with Home, Lunch, Viewpoint, Ferry and Coast. It swipes Lunch, undoes it, then swipes Viewpoint and Ferry and saves. The expected server state is Home, Lunch and Coast. If the undo only touched the screen, the server would settle at Home and Coast and the comparison would fail. If the save never happened, all five would remain and it would fail as well.

Two swipes in a row serve a second purpose. An edit screen that offers undo could well remember just one pending removal, and a second swipe could then overwrite the first. With two kept deletions after the undone one, losing either of them leaves Viewpoint or Ferry on the server, and the failure message shows which. I undo the first swipe rather than a later one so that only one snackbar has been shown when the undo button is looked up in the decor view.

Five rows raise a practical question. The titles are read from the list's child views, so a row that does not fit on the screen is not found, and a swipe on it would be called with index -1. Whether five rows fit on the default Robolectric screen depends on the row layout, and probably they are close to the limit. I give this one test a taller screen through the Config annotation, 320dp wide and 1200dp high, and leave the existing test on the default.

Both tests need the same steps to reach the edit screen: tap the button, take the recorded intent, check its start type, pause the first screen and build the second from the intent. Copying that would leave two places to maintain, so I move it into a helper along with its comments. The start type assertion moves with it and now runs in both tests. Swiping and undoing become helpers for the same reason, each including the await that follows it today, so no step can go on before the list has settled.

Creating the group has to become flexible too. The helper now takes the marker titles, placed between Home and Coast. The first marker keeps latitude 52.0 and longitude 13.0, so passing "Lunch" builds the same three waypoints as before; each further marker lies one degree north of the previous one. That gives the extra markers distinct positions without asking each caller for coordinates.

The existing test keeps its sequence: swipe, undo, swipe again, back press with the dialog, cancel, save, resume. Its only difference in strictness is the last check, which now demands precisely Home and Coast. The new test signs up under its own name and puts its own group into the cache before opening the screen, so it should not depend on which test runs first. It does not repeat the leave dialog, which the first test already handles. The description at the top of the file speaks of polling until two waypoints remain, so I bring it in line with the stricter check and mention the second scenario.

@@ -4,7 +4,8 @@
  * in edit mode. In that edit screen a swipe removes a waypoint, the snackbar's undo restores it, a
  * second swipe removes it again, a back press shows the leave dialog, and the edit button saves
  * and finishes. Resuming the first screen then pushes the edits to the server, which the test
- * polls until two waypoints remain.
+ * polls until exactly Home and Coast remain. A second test starts with five waypoints, undoes one
+ * swipe, keeps two others and checks that the save honours all three.
  */
 package de.norrebex.joinr.activities.groups.waypoints;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,34 +51,18 @@
     @Test
     public void ownerEditsWaypointsDeletesWithUndoAndSaves() throws Exception {
         TestBackend.signUp("Walter Way");
-        Group group = createGroupWithWaypoints();
+        Group group = createGroupWithWaypoints("Lunch");
         GroupCache.getInstance().setGroup(group);
 
         ActivityController<GroupWaypointsOverviewActivity> view = Robolectric.buildActivity(GroupWaypointsOverviewActivity.class).setup();
-        view.get().findViewById(R.id.group_wps_ov_edit).performClick();
-        // The edit screen is the same activity class, told apart by START_TYPE_EDIT in
-        // EXTRA_START_TYPE.
-        Intent editIntent = shadowOf(view.get()).getNextStartedActivity();
-        assertEquals("START_TYPE_EDIT", editIntent.getStringExtra(GroupWaypointsOverviewActivity.EXTRA_START_TYPE));
-        // Paused as when the edit screen covers it.
-        view.pause();
-
-        // Built from the recorded intent so it gets the edit start type.
-        GroupWaypointsOverviewActivity edit = Robolectric.buildActivity(GroupWaypointsOverviewActivity.class, editIntent).setup().get();
+        GroupWaypointsOverviewActivity edit = openEditScreen(view);
         RecyclerView list = edit.findViewById(R.id.recycler_view);
-        // Cast so the test can call onItemDismiss as a swipe would.
-        WayPointsAdapter adapter = (WayPointsAdapter) list.getAdapter();
         assertTrue(titles(list).containsAll(Arrays.asList("Home", "Lunch", "Coast")));
 
         // a swipe removes "Lunch"; undo brings it back; a second swipe removes it for good
-        adapter.onItemDismiss(titles(list).indexOf("Lunch"));
-        TestBackend.await(() -> !titles(list).contains("Lunch"));
-        // The undo action is the snackbar's button, found in the window's decor view.
-        TextView undo = edit.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
-        undo.performClick();
-        TestBackend.await(() -> titles(list).contains("Lunch"));
-        adapter.onItemDismiss(titles(list).indexOf("Lunch"));
-        TestBackend.await(() -> !titles(list).contains("Lunch"));
+        swipeAway(list, "Lunch");
+        undoSwipe(edit, list, "Lunch");
+        swipeAway(list, "Lunch");
 
         // leaving with unsaved edits asks first; cancel stays
         edit.onBackPressed();
@@ -91,14 +78,69 @@
         edit.findViewById(R.id.group_wps_ov_edit).performClick(); // save
         assertTrue(edit.isFinishing());
         view.resume(); // the view screen saves the edits to the server
-        // Polls up to 100 times, 20 ms apart, about two seconds, until the server holds two
-        // waypoints.
-        for (int i = 0; i < 100 && serverWaypoints(group).size() != 2; i++) Thread.sleep(20);
+        // Home and Coast remain; Lunch is gone on the server too.
+        assertServerKeeps(group, "Home", "Coast");
+    }
+
+    // The tall screen lays out all five rows; titles() only reads laid-out ones.
+    @Test
+    @Config(qualifiers = "w320dp-h1200dp")
+    public void undoneSwipeSurvivesWhileTwoOthersAreSaved() throws Exception {
+        TestBackend.signUp("Ulla Undo");
+        Group group = createGroupWithWaypoints("Lunch", "Viewpoint", "Ferry");
+        GroupCache.getInstance().setGroup(group);
+
+        ActivityController<GroupWaypointsOverviewActivity> view = Robolectric.buildActivity(GroupWaypointsOverviewActivity.class).setup();
+        GroupWaypointsOverviewActivity edit = openEditScreen(view);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        swipeAway(list, "Lunch");
+        undoSwipe(edit, list, "Lunch");
+        swipeAway(list, "Viewpoint");
+        swipeAway(list, "Ferry");
+
+        edit.findViewById(R.id.group_wps_ov_edit).performClick(); // save
+        view.resume();
+        assertServerKeeps(group, "Home", "Lunch", "Coast");
+    }
+
+    private static GroupWaypointsOverviewActivity openEditScreen(ActivityController<GroupWaypointsOverviewActivity> view) {
+        view.get().findViewById(R.id.group_wps_ov_edit).performClick();
+        // The edit screen is the same activity class, told apart by START_TYPE_EDIT in
+        // EXTRA_START_TYPE.
+        Intent editIntent = shadowOf(view.get()).getNextStartedActivity();
+        assertEquals("START_TYPE_EDIT", editIntent.getStringExtra(GroupWaypointsOverviewActivity.EXTRA_START_TYPE));
+        // Paused as when the edit screen covers it.
+        view.pause();
+        // Built from the recorded intent so it gets the edit start type.
+        return Robolectric.buildActivity(GroupWaypointsOverviewActivity.class, editIntent).setup().get();
+    }
+
+    private static void swipeAway(RecyclerView list, String title) throws Exception {
+        // Cast so the test can call onItemDismiss as a swipe would.
+        WayPointsAdapter adapter = (WayPointsAdapter) list.getAdapter();
+        adapter.onItemDismiss(titles(list).indexOf(title));
+        TestBackend.await(() -> !titles(list).contains(title));
+    }
+
+    private static void undoSwipe(GroupWaypointsOverviewActivity edit, RecyclerView list, String title) throws Exception {
+        // The undo action is the snackbar's button, found in the window's decor view.
+        TextView undo = edit.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        undo.performClick();
+        TestBackend.await(() -> titles(list).contains(title));
+    }
+
+    /** The server ends up with exactly these waypoints, in any order. */
+    private static void assertServerKeeps(Group group, String... expected) throws Exception {
+        Arrays.sort(expected);
         List<String> saved = new ArrayList<>();
-        for (Waypoint w : serverWaypoints(group)) saved.add(w.getTitle());
-        assertEquals(2, saved.size());
-        // Home and Coast remain; Lunch is gone on the server too.
-        assertFalse(saved.contains("Lunch"));
+        // Polls up to 100 times, 20 ms apart, about two seconds.
+        for (int i = 0; i < 100 && !saved.equals(Arrays.asList(expected)); i++) {
+            if (i > 0) Thread.sleep(20);
+            saved.clear();
+            for (Waypoint w : serverWaypoints(group)) saved.add(w.getTitle());
+            Collections.sort(saved);
+        }
+        assertEquals(Arrays.asList(expected), saved);
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -119,14 +161,16 @@
     }
 
     /**
-     * Start, one marker and end: Home, Lunch and Coast, created on the server with the group.
+     * Home as start, the given markers and Coast as end, created on the server with the group.
      */
-    private static Group createGroupWithWaypoints() throws Exception {
+    private static Group createGroupWithWaypoints(String... markers) throws Exception {
         Group group = new Group();
         group.setTitle("Waypoint ride");
         group.setOwner(SessionCompat.getCurrentUser());
         group.getWaypoints().add(waypoint(Waypoint.START, "Home", 52.52, 13.40));
-        group.getWaypoints().add(waypoint(Waypoint.MARKER, "Lunch", 52.0, 13.0));
+        for (int i = 0; i < markers.length; i++) {
+            group.getWaypoints().add(waypoint(Waypoint.MARKER, markers[i], 52.0 + i, 13.0));
+        }
         group.getWaypoints().add(waypoint(Waypoint.END, "Coast", 54.0, 12.0));
         return TestBackend.call(callback -> GroupsAPI.requestGroupCreateNew(group, SessionCompat.getAuthToken(), callback));
     }
